Checking an agent card can report a rejected card as accepted. When the service answers through the observer's success path, the card counts as verified without its result code ever being looked at, while the failure path already decides by code: 200 means accepted and anything else is an error. An answer with a code other than 200 on the success path should reach the caller's onError with its message. Both screens that check cards should never go ahead with a card the server did not accept. Answers with code 200 must behave exactly as they do now, on either path.

verifyCode puts the card under the key accountCard, calls checkAgentCard and subscribes a BaseObserver. That observer has two ways of answering. In onFailure the outcome depends on code: code 200 goes to callback.onSuccess with the result text, and any other code goes to callback.onError. In onSuccess the outcome does not depend on code at all. Every call is passed to callback.onSuccess with msg, and code and headCode are never read.

That asymmetry is the weakness. The failure branch shows that in this service the code, not the observer method, says whether the card was accepted. A failure report can still carry 200. So a success report can probably carry a non-200 business code, for example an envelope that parsed fine but says the card is unknown, and today that gets through as a successful check. The card screen and the settlement submit screen each pass their own ResultCallback, and both would treat such an answer as a verified card.

My plan is to send both observer paths through one private routing method that takes the callback, the tag, the code and the text. Code 200 goes to onSuccess and every other code goes to onError, with the text passed along unchanged. I also give 200 a name as a constant, so the rule is written once and read once and the two paths cannot drift apart again. I could copy the if/else into onSuccess instead, but that keeps the same decision in two places, and their drifting apart is exactly how the present bug came about. I route on code and not on headCode, because code is what the failure branch already trusts. Nothing in these lines says what headCode stands for, so I leave it out of the decision as it is today.

Two examples under the present lines. onSuccess with code 500 and msg "card not found" calls callback.onSuccess(tag, "card not found"). onSuccess with code 200 and msg "ok" calls callback.onSuccess(tag, "ok"). With the new routing, the first one calls callback.onError(tag, "card not found") and the second one is unchanged. On the failure side nothing moves: onFailure with code 200 and result "done" still gives onSuccess(tag, "done"), and code 500 with "server error" still gives onError(tag, "server error").

Edge cases. If BaseObserver only ever calls onSuccess with code 200, which is probably the usual case, the new check is a no-op there and callers see no difference. It only matters when a non-200 code arrives on that path, and that is the case being fixed. The text handed to onError is the same msg that used to go to onSuccess, so callers that show the message still have something to show. The tag is passed through untouched on both paths. The mView and callback null checks, the params key and the autodispose binding all stay as they are. The routing method is static and takes the callback as an argument, so it does not depend on the anonymous observer's captured state.

Beyond the observer, the class header comment says the observer "routes both of its paths to onSuccess or onError". It has to say that both paths now go through the same code-based decision. The inline comment in onFailure stays true, and onSuccess gets a short note on why it checks the code. The callers' anonymous ResultCallback classes need no change, since the interface and argument types stay the same. They only start getting onError in a case where they used to get onSuccess wrongly.

A test should drive the observer with a fake ResultCallback and cover four cases: onSuccess with 200, onSuccess with a non-200 code such as 500, onFailure with 200, and onFailure with 500. It should check which callback method fires and with which tag and text each time. The important assertion is that onSuccess with 500 now reaches onError with msg and never reaches onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends an agent card number to the checkAgentCard service and passes the outcome to a
  * caller-supplied callback. verifyCode checks mView and the callback, adds the card to params and
- * subscribes within the view's disposal scope, and the observer routes both of its paths to
- * onSuccess or onError.
+ * subscribes within the view's disposal scope. Both observer paths hand the server's code to one
+ * routing step: code 200 reaches onSuccess, any other code reaches onError with the server text.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -17,6 +17,9 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
 public class CheckAgentCardModel extends BasePresenter implements MerchantApiCallbacks.StringVerifyCode<String>{
+
+    // The only code that means the card was accepted, whichever observer path reports it.
+    private static final int CODE_OK = 200;
 
     public CheckAgentCardModel(LoadingView mView) {
         super(mView);
@@ -46,17 +49,27 @@
                     {
                         // A failure report carrying code 200 is still passed on as success with
                         // its result text. Any other code, such as 500, goes to onError.
-                        if(code==200){
-                            callback.onSuccess(tag, result);
-                        }else{
-                            callback.onError(tag, result);
-                        }
+                        deliver(callback, tag, code, result);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, String msg, int headCode) {
-                        callback.onSuccess(tag, msg);
+                        // The success path carries the server's code too; only 200 counts as an
+                        // accepted card, so any other code goes to onError with msg.
+                        deliver(callback, tag, code, msg);
                     }
                 });
     }
+
+    /**
+     * Routes one server answer to the caller. Code 200 means the card was accepted; any other
+     * code is passed on as an error together with the accompanying text.
+     */
+    private static void deliver(ApiCallbacks.ResultCallback<String> callback, String tag, int code, String text) {
+        if(code==CODE_OK){
+            callback.onSuccess(tag, text);
+        }else{
+            callback.onError(tag, text);
+        }
+    }
 }
